DataMatrixWriter never reserves a quiet zone. When the requested size is an exact multiple of the symbol, or smaller than it, the bars run right to the image border and scanners can struggle with the result. The `EncodeHintType.MARGIN` hint is silently ignored. Please honour it for Data Matrix: a number of modules, given as an integer or numeric string, kept clear on every side and scaled with the symbol. If the requested size cannot hold symbol plus margin, the image should grow to fit both. Negative or non-numeric margins should be rejected. Without the hint, output must stay as it is.

The blank space around a symbol today is whatever is left over. `scaleMatrix` takes the largest whole factor at which the bare symbol fits the requested size, and the remainder is split between the two sides. Nothing in that calculation knows that a Data Matrix symbol is supposed to have a clear border, so the border a caller gets depends entirely on how the division happens to come out.

Two cases come out at nothing at all. Take a 12x12 symbol and a 24x24 request: the factor is min(24 / 12, 24 / 12) = 2, both paddings are (24 - 24) / 2 = 0, and the solid left edge sits on the image border. With a request of 0x0, the fallback branch sets both paddings to 0 and allocates exactly 12x12. On a white page neither matters, but on a dark background or next to other artwork the finder edge merges with its surroundings.

The library already has a hint for this, `EncodeHintType.MARGIN`, and this writer does not read it. That is the awkward part: a caller can put it in the map, get no error, and get no margin either. So the need is not a new way to ask, only an answer to the existing one. I keep both `encode` signatures and take the value from the hints.

The unit needs deciding. Pixels would be simple to subtract from the requested size, but the caller does not know the scale factor in advance, so a pixel count says little about whether the border is wide enough. A quiet zone is naturally measured in modules, and one module is the usual minimum for Data Matrix. I therefore count in modules, which also means the margin grows with the symbol. The Javadoc has to say so, because the hint's meaning varies between formats.

One option is to draw the margin into the `ByteMatrix` in `buildMatrix`, and the parameter name `addQuietZone` in `scaleMatrix` almost invites it. That would mean offsetting every coordinate written there, or copying into a second, larger matrix. The scaling step already owns the padding, so it is cheaper and clearer to tell it how much clear space to reserve and leave the module layout alone. `buildMatrix` only passes the number through.

In `scaleMatrix` I compute a full size, the source plus twice the margin in each direction, and use it wherever the code asks whether something fits: the two `Math.max` calls, the factor, and the fallback condition. The paddings are still computed from the symbol alone, since they locate its top left module. Because the factor is chosen so that the full size times the factor fits the output, the padding on each side is never less than the margin times the factor, even after the integer division by two.

For the 24x24 request with a margin of 1, the full size is 14x14, the factor drops to 1, and both paddings become (24 - 12) / 2 = 6. The symbol is half as large as before, which is the price of whole-pixel modules, but the border is there. For the 100x50 request in the existing comment, the factor goes from 4 to min(7, 3) = 3, with paddings 32 and 7 in place of 26 and 1. I extend that comment with these figures, since the top padding of 1 pixel at 4 pixels per module shows the weakness well.

The fallback branch needs care. It applies when either requested dimension is too small, and the factor is then necessarily 1, because at least one of the two divisions gives 1. With a margin, the paddings there must be the margin itself and the output must be the full size; leaving them at 0 would push the symbol into a corner of a larger image. So a 0x0 request with a margin of 1 gives 14x14 with the symbol starting at (1, 1). A 12x12 request, which today returns 12x12, also gives 14x14 once that margin is asked for. Growing past the request is how the writer already treats a size that is too small, so I prefer that to quietly trimming the margin.

With a margin of 0 the full size equals the source size, and every expression reduces to what it is now, including the zero paddings in the fallback. That makes 0 the right default. Defaulting to one module would be closer to good practice, but it would change the image for everybody who passes no hint and has less than one module left over on some side, and some of them probably add their own border.

Reading the value goes into a small `readMargin` helper. It accepts null hints, since the shorter `encode` passes null, and it goes through `toString` and `Integer.parseInt` so that both an `Integer` and a numeric string work. Text that is not a number raises `NumberFormatException`, which is an `IllegalArgumentException` and so matches how the method refuses other bad arguments. A negative margin gets its own message, worded like the one for negative dimensions; without that check it could shrink the full size below the symbol and put modules outside the image. I do not add an upper limit, as an absurdly large margin is not a use I want to design for.

The margin is read right after the dimension check, before any encoding work, so a bad value fails early. It does not go to the encoder or to the symbol lookup, because it has no influence on which symbol is chosen. The minimum and maximum size hints therefore keep describing the symbol alone, and the Javadoc states that. The comment about zero dimensions also has to change, because it promises no padding for small requests.

Tests should compare the result without the hint against the result with a margin of 0 for a few sizes, including 0x0 and a wide but too short request. With a margin of 1 or 2 they should check the output dimensions and that the margin times the factor is blank on all four sides, for a square and a rectangular symbol. The string "2" should match the integer 2, and -1 and "abc" should both raise `IllegalArgumentException`. The one visible change for existing callers concerns those who already pass the hint: theirs now takes effect.

@@ -18,7 +18,8 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * This object renders a Data Matrix code as a BitMatrix.
+ * This object renders a Data Matrix code as a BitMatrix. No quiet zone is reserved around the
+ * symbol unless {@link EncodeHintType#MARGIN} asks for one.
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -43,7 +44,11 @@
    * @param format The barcode format to generate.
    * @param width The preferred width in pixels.
    * @param height The preferred height in pixels.
-   * @param hints Additional parameters to supply to the encoder.
+   * @param hints Additional parameters to supply to the encoder. {@link EncodeHintType#MARGIN} gives
+   *     the quiet zone to keep clear on each side of the symbol, counted in modules, as an integer or
+   *     a numeric string; it is 0 by default. The margin does not count towards
+   *     {@link EncodeHintType#MIN_SIZE} and {@link EncodeHintType#MAX_SIZE}. If the preferred size
+   *     can't hold the symbol and its margin, the result is larger than the preferred size.
    * @return The generated barcode as a {@link BitMatrix} 2D array of booleans (true == black).
    */
   @Override
@@ -63,11 +68,14 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed: a size smaller than the symbol makes scaleMatrix return the symbol at one
-    // pixel per module with no padding.
+    // Zero is allowed: a size too small for the symbol and its margin makes scaleMatrix return both
+    // at one pixel per module with no further padding.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
+
+    // The margin only affects rendering, so neither the encoder nor the symbol lookup gets it.
+    int margin = readMargin(hints);
 
     // Without hints, the shape stays FORCE_NONE and the size bounds stay null, and the same values
     // go to both the encoder and the lookup.
@@ -107,36 +115,60 @@
         new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    return buildMatrix(placement, symbolInfo, width, height);
-  }
-
-  // Scales the matrix by the largest whole factor that fits the requested
-  // size and centers it there. If the requested size is smaller than the
-  // symbol, the symbol is written unscaled and without padding.
+    return buildMatrix(placement, symbolInfo, width, height, margin);
+  }
+
+  // Returns the requested margin in modules, or 0 if the hints don't ask
+  // for one. Both integers and numeric strings are accepted.
+  private static int readMargin(Map<EncodeHintType,?> hints) {
+    Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return 0;
+    }
+    // Text that is not a number fails here with a NumberFormatException,
+    // which is an IllegalArgumentException too.
+    int margin = Integer.parseInt(requestedMargin.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+    }
+    return margin;
+  }
+
+  // Scales the matrix by the largest whole factor at which the symbol and
+  // its margin fit the requested size, and centers the symbol there. If the
+  // requested size is too small for both, the symbol is written unscaled
+  // with just the margin around it.
   private static BitMatrix scaleMatrix(
           ByteMatrix addQuietZone,
           int swidth,
-          int sheight) {
+          int sheight,
+          int margin) {
       
     int sourceWidth = addQuietZone.getWidth();
     int sourceHeight = addQuietZone.getHeight();
 
-    int outputWidth = Math.max(swidth, sourceWidth);
-    int outputHeight = Math.max(sheight, sourceHeight);
-
-    // With a 12x12 source and a 100x50 request, multiple = min(8, 4) = 4, leftPadding = (100 - 48)
-    // / 2 = 26 and topPadding = (50 - 48) / 2 = 1.
-    int multiple = Math.min(outputWidth / sourceWidth, outputHeight / sourceHeight);
+    // The margin is counted in modules and lies on both sides, so it is scaled with the symbol.
+    int fullWidth = sourceWidth + 2 * margin;
+    int fullHeight = sourceHeight + 2 * margin;
+
+    int outputWidth = Math.max(swidth, fullWidth);
+    int outputHeight = Math.max(sheight, fullHeight);
+
+    // With a 12x12 source, no margin and a 100x50 request, multiple = min(8, 4) = 4, leftPadding =
+    // (100 - 48) / 2 = 26 and topPadding = (50 - 48) / 2 = 1. A margin of 1 makes the full size
+    // 14x14, so multiple = min(7, 3) = 3, leftPadding = (100 - 36) / 2 = 32 and topPadding =
+    // (50 - 36) / 2 = 7. The padding is never less than margin * multiple.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (sourceWidth * multiple)) / 2;
     int topPadding = (outputHeight - (sourceHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // remove padding if swidth x sheight is smaller than minimal
-    if (sheight < sourceHeight || swidth < sourceWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(sourceWidth, sourceHeight);
+    // reduce padding to the margin if swidth x sheight is smaller than minimal
+    if (sheight < fullHeight || swidth < fullWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(fullWidth, fullHeight);
     } else {
       output = new BitMatrix(swidth, sheight);
     }
@@ -157,7 +189,7 @@
   // Lays out the placed data bits together with the finder and alignment
   // patterns around each data region.
   private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
-          int swidth, int sheight) {
+          int swidth, int sheight, int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -211,7 +243,7 @@
      }
 
     // Handle the rescaling to the requested dimensions
-    return scaleMatrix(matrix, swidth, sheight);
+    return scaleMatrix(matrix, swidth, sheight, margin);
   }
 
 }
